The test that makes the translation service unreachable sets a JVM-wide system property and never puts it back. Any test that runs after it in the same JVM still sends translations to a dead port. The translation test then fails or passes depending on test order. Each test should start with the translator setting cleared and leave it as it found it.

The unreachable-service test calls System.setProperty(AutoTranslator.SETTING, ...) with the address of a closed loopback port. tearDown only restores the default Locale and stops the BackendServer. System properties live for the whole JVM, and JUnit does not promise an order of test methods. So if that test runs first, the next test still sees the dead address. The first test expects translated.get(0) to be "no conecta & se corta". Its text would never reach the local route, so translated stays empty and get(0) throws. A setting left over from another test class in the same JVM would cause the same trouble.

The class already handles a JVM-wide value this way for the locale: setUp saves it and tearDown puts it back. I follow that pattern for the translator setting and keep it in a field next to locale. setUp also clears the property, so every test starts with the translator using its normal target, which the backend redirects to itself. Clearing it only inside the dead-port test, or guarding it with try/finally there, would protect later tests. It would not protect this class from a value set before it ran. It would also hide the save-and-restore rule away from the one tearDown that handles the locale.

The restore has to tell "was unset" from "had a value". System.setProperty rejects a null value, so when the saved value is null tearDown calls System.clearProperty, and otherwise it sets the saved string back. For example, suppose the property starts unset and the dead-port test runs first with port 54321. Today the property is still "http://127.0.0.1:54321" when the first test runs, its text never reaches the local route, and translated.get(0) fails. After the fix, tearDown clears the property, the next setUp finds it unset, and the route records "no conecta & se corta". If the property starts as some other address, it reads that same address again once the class finishes.

The dead-port test keeps setting the property exactly as before, so none of its checks change. The class header comment describes what setUp and tearDown do, so it has to mention the setting as well.

@@ -4,7 +4,8 @@
  * Spanish, so typed text counts as needing translation. Each test fills the form and calls submit,
  * which clicks submit and runs the main looper until the chooser intent is started; the wrapped
  * ACTION_SEND mail is then inspected. setUp points SdkInit's static log paths at this
- * application's external files dir, and tearDown restores the locale and stops the server.
+ * application's external files dir and clears the translator setting; tearDown restores the locale
+ * and that setting and stops the server.
  */
 package com.pellezo.vpn.app.ui.activity;
 
@@ -65,6 +66,11 @@
      * Locale.setDefault is JVM-wide, so the original is kept here and restored after each test.
      */
     private Locale locale;
+    /**
+     * System properties are JVM-wide too, so the translator setting found before each test is kept
+     * here and put back after it; null means it was unset.
+     */
+    private String translatorSetting;
 
     @Before
     public void setUp() throws Exception {
@@ -88,11 +94,20 @@
         // Spanish is neither English nor Chinese, so non-empty text goes to the translation
         // service.
         Locale.setDefault(new Locale("es", "ES"));
+        // The dead-port test points the translator elsewhere through this property, so each test
+        // starts with it cleared and the local route reachable.
+        translatorSetting = System.getProperty(AutoTranslator.SETTING);
+        System.clearProperty(AutoTranslator.SETTING);
     }
 
     @After
     public void tearDown() {
         Locale.setDefault(locale);
+        if (translatorSetting == null) {
+            System.clearProperty(AutoTranslator.SETTING);
+        } else {
+            System.setProperty(AutoTranslator.SETTING, translatorSetting);
+        }
         backend.stop();
     }
 
